An Info record whose JSON has no tc or tc_ar list does not come back the same after being passed between Android components. The decoded record returns null for the missing list, but the copy restored from the parcel returns an empty one, so the receiver cannot tell "not sent" from "sent with no entries". A restored record should match the one that was written: null stays null, empty stays empty, and entries keep their order. Code that reads tc or tcar from a restored record can then get null where it used to get an empty list.

The job of this class on the parcel path is to hand the receiver the same seven values the sender had. For the five strings that holds, because writeValue and readValue carry a null through as a null. For the two lists it does not, and the fault is on the reading side of the Parcel constructor.

The constructor assigns a new ArrayList to tc before it reads that list, then asks readList to append into it, and does the same for tcar. The comment there explains why: readList needs an existing list. The consequence is that after construction neither field can be null, whatever was written. The class comment says any field may be null, which is true of a decoded record and false of a restored one.

The writing side does not lose the information. writeList on a null list writes a length of -1, and on an empty list a length of 0. The two cases are distinct in the parcel. readList simply has no way to report the difference, since it returns nothing and can only add elements to the list it is given; for -1 and for 0 it adds none.

Take a record decoded from JSON where tc is absent and tc_ar is an empty array. Gson leaves tc as null and sets tcar to an empty list. Under the present lines writeToParcel writes -1 for tc and 0 for tcar, and the constructor produces two empty lists. The receiver sees two identical values where the sender had two different ones. With the new lines, tc comes back as null and tcar comes back as an empty list.

Now take a record where tc holds "a" and "b" and tcar is null. Today the restored tc holds "a" and "b", which is right, and tcar is an empty list, which is not. Afterwards tc still holds "a" and "b" in that order, and tcar is null. So the common case with both lists filled gives the same result before and after; only the absent list changes.

I want the platform to decide between null and empty, not this class. Parcel already has a pair made for exactly this shape of data: writeStringList and createStringArrayList. The first writes -1 for a null list, the second returns null when it meets a negative length and otherwise builds a new ArrayList<String> with the entries. Both fields are declared as List<String>, so the types line up without a cast or a class loader.

The nearest alternative is to keep writeList and switch the reader to readArrayList, which also returns null for a null list. It would work, and would touch only one side. I prefer the typed pair because readArrayList called with just a loader gives a raw ArrayList, so assigning it to List<String> brings an unchecked conversion, and because the element type is then stated by the calls on both sides.

Another option is to turn the empty list back into null after reading. That only moves the fault: a record that really had an empty list would come back with null. Writing a separate presence flag before each list would be correct but would duplicate what the length already says. Going the other way, making getTc and getTcar return an empty list for null, would hide the difference on decoded records as well and change what they return today.

The two sides have to change together. writeList tags each element with its type through writeValue, while writeStringList writes bare strings, so a reader using createStringArrayList on the old layout would misread the list and everything after it. That is why both list calls in writeToParcel move along with the constructor, and why the comments now say that the kind of call has to match as well as the order. The order itself stays: tagLine, tagLinear, tc, tcar, discount, logoFileId, bannerFileId.

The layout inside the parcel therefore differs from before for the two lists. I am comfortable with that because a parcel is a transport between components on one device and is documented by the platform as unsuitable for storage. If some code does keep marshalled bytes of this record, which I think unlikely, it would have to be checked. The JSON side is untouched; the keys and field names stay as they are.

I leave the string fields on writeValue and readValue. They already keep null, so converting them would fix nothing. The calls for discount, logoFileId and bannerFileId follow the lists directly, which makes them a good witness that both lists consume exactly what was written.

The visible effect for callers is that getTc and getTcar can return null on a restored record. Restaurant carries an Info through its own parcel with readValue and hands it out through getInfo, so code that takes a restaurant from another component gets this behaviour too. A screen that iterates over the list without a check has probably relied on the empty list by accident, and would fail now. The same loop would already fail on a freshly decoded record without the key, but such readers still have to be checked. I put the rule in the comments on the getters and setters so it is found where the lists are used.

Entries that are null inside a list remain possible, for instance from a JSON array containing null. Both the old and new calls carry a null element through, so a list of "a", null, "b" keeps three entries. A non-String element smuggled in through a raw type would fail on writing now, where the generic call may have accepted it, but that already breaks the declared type of the fields.

A test should write an Info to a Parcel, reset the data position to 0, read it through CREATOR and compare. It should cover tc null with tcar empty, the reverse, both null, and both filled with several entries in a checked order. Each case should also set distinct values for discount, logoFileId and bannerFileId and check them afterwards, since a mismatch in how a list is written and read would show up there first. It needs a real or faithfully simulated Parcel, because a stubbed one would not show the length handling. With ArrayList no longer constructed here, its import has no use left and goes as well.

@@ -2,15 +2,15 @@
  * Holds one promotional info record decoded from JSON by Gson and passed between Android
  * components as a Parcelable. Gson fills the seven private fields through their @SerializedName
  * keys. writeToParcel and the protected Parcel constructor move the same seven values in one fixed
- * sequence that both sides must share. The getters and setters do no checks, so any field may be
- * null.
+ * sequence that both sides must share. A null value stays null on that trip and an empty list stays
+ * empty, so a restored record gives the same answers as the one that was written. The getters and
+ * setters do no checks, so any field may be null, on a decoded record and on a restored one alike.
  */
 package com.evvato.amxremit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -37,9 +37,17 @@
 	@SerializedName("tagLine_ar")
 	@Expose
 	private String tagLinear;
+	/**
+	 * Null when the JSON has no tc key, empty when the key is there with no entries. The two cases
+	 * are kept apart when the record is parcelled.
+	 */
 	@SerializedName("tc")
 	@Expose
 	private List<String> tc;
+	/**
+	 * Null when the JSON has no tc_ar key, empty when the key is there with no entries. It is
+	 * independent of tc: either list may be missing while the other is present.
+	 */
 	@SerializedName("tc_ar")
 	@Expose
 	private List<String> tcar;
@@ -47,17 +55,17 @@
 	/**
 	 * Reads values in the order writeToParcel wrote them: tagLine, tagLinear, tc, tcar, discount,
 	 * logoFileId, bannerFileId. That differs from the field declaration order. Changing one side
-	 * without the other shifts every later value into the wrong field.
+	 * without the other shifts every later value into the wrong field. The kind of call has to
+	 * match as well: readValue reads what writeValue wrote, and createStringArrayList reads what
+	 * writeStringList wrote.
 	 */
 	protected Info(Parcel in) {
 		tagLine = (String) in.readValue(String.class.getClassLoader());
 		tagLinear = (String) in.readValue(String.class.getClassLoader());
-		// readList appends into an existing list, so an empty ArrayList is created first for each
-		// of tc and tcar.
-		tc = new ArrayList<>();
-		in.readList(tc, String.class.getClassLoader());
-		tcar = new ArrayList<>();
-		in.readList(tcar, String.class.getClassLoader());
+		// createStringArrayList returns null for a list that was null when written, and a new list
+		// otherwise. readList could not tell a null list from an empty one.
+		tc = in.createStringArrayList();
+		tcar = in.createStringArrayList();
 		discount = (String) in.readValue(String.class.getClassLoader());
 		logoFileId = (String) in.readValue(String.class.getClassLoader());
 		bannerFileId = (String) in.readValue(String.class.getClassLoader());
@@ -98,10 +106,18 @@
 		return tagLinear;
 	}
 
+	/**
+	 * Returns null if the list was never supplied, also on a record restored from a parcel. An
+	 * empty list means it was supplied without entries.
+	 */
 	public List<String> getTc() {
 		return tc;
 	}
 
+	/**
+	 * Returns null if the list was never supplied, also on a record restored from a parcel. An
+	 * empty list means it was supplied without entries.
+	 */
 	public List<String> getTcar() {
 		return tcar;
 	}
@@ -126,10 +142,18 @@
 		this.tagLinear = tagLinear;
 	}
 
+	/**
+	 * Pass null for a list that is not supplied and an empty list for one without entries. A
+	 * parcelled copy keeps whichever was set.
+	 */
 	public void setTc(List<String> tc) {
 		this.tc = tc;
 	}
 
+	/**
+	 * Pass null for a list that is not supplied and an empty list for one without entries. A
+	 * parcelled copy keeps whichever was set.
+	 */
 	public void setTcar(List<String> tcar) {
 		this.tcar = tcar;
 	}
@@ -139,12 +163,19 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the values in the order the Parcel constructor reads them. Every value may be null and
+	 * is restored as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(tagLine);
 		dest.writeValue(tagLinear);
-		dest.writeList(tc);
-		dest.writeList(tcar);
+		// writeStringList marks a null list with a negative length, which sets it apart from an
+		// empty list. Only createStringArrayList may read it back here, since the entries carry no
+		// type tags.
+		dest.writeStringList(tc);
+		dest.writeStringList(tcar);
 		dest.writeValue(discount);
 		dest.writeValue(logoFileId);
 		dest.writeValue(bannerFileId);
